The WeChat friends and Moments entries in the share panel repeat the same code almost line for line, and so do the QZone and QQ friends entries. Each copy has its own null check, client-installed check, "not installed" toast and dialog dismissal, and only the share call differs. Any change to how a missing client is handled has to be made twice per client and can easily drift. Each client's check and toast should live in one place, with only the share target differing. The behaviour for every type code must stay exactly as it is.

Today onItemClick switches on the entry's type code. Codes 0 and 1 both check that entity is non-null and call MobShareUtil.isWeixinAvilible(context). If the client is there, they call a share method and dismiss the dialog. If not, they toast "手机未安装微信". The only difference is that 0 calls share2WeChat and 1 calls share2Moments. Codes 3 and 4 have the same shape around MobShareUtil.isQQClientAvailable, with the toast "手机未安装QQ". There 3 calls share2QZone and 4 calls share2QQ. The duplication is the whole problem. Nothing is broken yet, but the pairs are already inconsistent in small ways: case 0 reads entity while case 1 reads this.entity.

I want each pair to be one switch group. Cases 0 and 1 will fall through to a single block that checks for the null bean, checks for the WeChat client, picks share2WeChat when type is 0 and share2Moments otherwise, and then dismisses. Cases 3 and 4 will do the same, picking share2QZone when type is 3 and share2QQ otherwise. The client check, the toast text and the dismissal then appear once per client.

The code suggests a few other ways to do this. One is a private helper that takes a client-installed flag, a toast message and something to run for the share. In this file's style that means anonymous Runnable classes, which would add more lines than they save. Another is to hoist the entity null check to the top of onItemClick and return early. That is tempting, because every case guards on it. But it forces cases 5 through 8 to be re-indented, including the large delete and save blocks. That is a big, noisy change to code that has no duplication of its own. Fall-through keeps the change limited to the two duplicated pairs and uses only what the file already has.

The inner branch tests type == 0 and type == 3 rather than the other member of each pair. Inside each group only two values can reach the branch, so the else arm is exactly the other code. No other value can leak in: the group for 0 and 1 is entered only by those labels, and case 2 keeps its own label and break between the groups.

Examples under the present lines and under the new ones. With type 1 and WeChat installed, the current code runs share2Moments(context, entity) and dismisses the panel. The new code enters the shared group, sees type is not 0, calls share2Moments and dismisses, so the result is identical. With type 3 and QQ missing, the current code shows "手机未安装QQ" and leaves the dialog open. The new group fails isQQClientAvailable, shows the same text and skips the dismissal. With a null entity, any of the four codes does nothing before and after.

Edge cases worth naming. The order of calls inside each path stays the same: the check first, then the share, then dismiss. When the client is missing, the dismissal is still skipped, so the panel remains open for another choice, as the class comment promises. Case 2 (Weibo) has no client check, so it is not folded into either group and stays untouched. The toast strings are copied character for character. The comments above each group stay true: WeChat friends and Moments still both need the WeChat client, and QZone and QQ friends are still checked the same way. I will reword the WeChat comment slightly so it mentions that the type picks the target.

Nothing outside these two regions has to change. ShareView constructs the listener as new OnSimpleShareItemClickListener(context, dialog, shareInfoBean). That constructor and the public onItemClick(int) signature stay as they are, so the adapter's type codes still map to the same actions.

A test should pin the mapping for all four codes. With a stubbed MobShareUtil, 0 must reach share2WeChat, 1 share2Moments, 3 share2QZone and 4 share2QQ, each followed by one dialog dismissal. With the client reported missing, each code must produce its pair's toast and no dismissal. A null entity must produce neither a share nor a toast for any of the four.

@@ -66,21 +66,16 @@
         // wherever it sits in the list.
         switch (type) {
             case 0:
+            case 1:
                 if (entity != null) {
                     // WeChat friends and Moments both need the WeChat client; without it only a
-                    // toast is shown.
+                    // toast is shown. The type code only picks the share target.
                     if (MobShareUtil.isWeixinAvilible(context)) {
-                        MobShareUtil.share2WeChat(context, entity);
-                        dialog.dismiss();
-                    } else {
-                        ToastUtils.showShort("手机未安装微信");
-                    }
-                }
-                break;
-            case 1:
-                if (this.entity != null) {
-                    if (MobShareUtil.isWeixinAvilible(context)) {
-                        MobShareUtil.share2Moments(context, this.entity);
+                        if (type == 0) {
+                            MobShareUtil.share2WeChat(context, entity);
+                        } else {
+                            MobShareUtil.share2Moments(context, entity);
+                        }
                         dialog.dismiss();
                     } else {
                         ToastUtils.showShort("手机未安装微信");
@@ -95,21 +90,16 @@
                 }
                 break;
             case 3:
-                if (this.entity != null) {
+            case 4:
+                if (entity != null) {
                     // QZone and QQ friends both need the QQ client, checked the same way as
                     // WeChat.
                     if (MobShareUtil.isQQClientAvailable(context)) {
-                        MobShareUtil.share2QZone(context, this.entity);
-                        dialog.dismiss();
-                    } else {
-                        ToastUtils.showShort("手机未安装QQ");
-                    }
-                }
-                break;
-            case 4:
-                if (this.entity != null) {
-                    if (MobShareUtil.isQQClientAvailable(context)) {
-                        MobShareUtil.share2QQ(context, this.entity);
+                        if (type == 3) {
+                            MobShareUtil.share2QZone(context, entity);
+                        } else {
+                            MobShareUtil.share2QQ(context, entity);
+                        }
                         dialog.dismiss();
                     } else {
                         ToastUtils.showShort("手机未安装QQ");
